When the Cash4Life payout page cannot load (no connection, timeout, host not reachable), the screen shows only the WebView's raw error page under the banner. The only way to try again is to leave with the up arrow and reopen the screen from the main list, which also goes through the interstitial there. The screen should say plainly that the payout table could not be loaded and offer a Retry action in the action bar. Retry should show the loading dialog again and reload the page. The action should stay out of the way whenever the page loaded fine.

Today onCreate shows the blocking loading dialog through Message.showLoadingDialog, sets a WebViewClient whose only callback is onPageFinished, and calls webView.loadUrl once with the payout address. onPageFinished calls Message.closeDialog. Nothing reacts to a failed load. If the device is offline, the WebView draws its built-in error page. onPageFinished probably still fires, so the dialog goes away, but the user is left with an error page and no way to ask for the page again. The only action the screen knows is android.R.id.home in onOptionsItemSelected, which calls finish(). Reaching the page again means going back to the main screen, which opens this activity through showInterstitial, so a second attempt costs the user another ad.

The fix belongs in this activity because loading that one page is the screen's whole job. I want three things. A failure of the page itself should be noticed. The user should be told about it. A Retry action should appear that repeats exactly what onCreate does: show the dialog, then load the page. To keep both paths identical, I move the dialog and the loadUrl call into one private method, loadPrizePage. onCreate calls it where loadUrl used to be, and the Retry action calls it too. The header comment asks for the dialog to be shown before loading starts. loadPrizePage keeps that order, so the comment stays true, and I only extend it with a sentence about the failure case.

For detecting the failure I override the four-argument onReceivedError(WebView, int, String, String) on the existing anonymous WebViewClient. The newer overload that takes WebResourceRequest and WebResourceError needs API 23 and fires for every subresource, so it would also need an isForMainFrame check that depends on API 21. The older callback is deprecated but works on every version, and it reports only failures of the main document. A broken image or script inside the payout table therefore does not pop up Retry, which is what I want. In the callback I set mLoadFailed, close the dialog, show a long Toast, and call invalidateOptionsMenu so the action bar picks up the new state.

Closing the dialog now happens from two callbacks, and onPageFinished probably still follows an error. Message.closeDialog would then run twice for one showLoadingDialog, and I do not know how Message handles a second close. I add an mLoadingShown flag and route both callbacks through a small closeLoading helper that only calls Message.closeDialog when the flag is set. loadPrizePage only shows the dialog when it is not already up, so a quick second Retry cannot stack two dialogs. One visible difference follows: a later onPageFinished, for example after a redirect, no longer calls closeDialog when nothing is open.

The Retry action is built in code in onCreateOptionsMenu with menu.add, using a MENU_RETRY id constant and SHOW_AS_ACTION_IF_ROOM. This avoids adding a menu resource next to the layout. onPrepareOptionsMenu sets its visibility from mLoadFailed. loadPrizePage clears the flag and invalidates the menu, so tapping Retry hides the action at once, and it only comes back if the new attempt fails as well. onOptionsItemSelected gains a branch for MENU_RETRY that returns true. The home branch and the final super call stay as they are, and I correct the comment that says only the up arrow is handled.

Take an offline device as the first example. Under the present lines, the dialog shows, the load fails, the built-in error page appears, the dialog probably closes from onPageFinished, and the action bar holds only the up arrow. Under the new lines, onReceivedError sets mLoadFailed to true, closeLoading calls Message.closeDialog once and clears mLoadingShown, and the Toast says the payout table could not be loaded. Retry becomes visible. If the connection is back when Retry is tapped, loadPrizePage hides Retry, shows the dialog, and loads the URL. onPageFinished then closes the dialog, and the table is shown with no Retry in the bar.

The second example is a normal online start. Both versions show the dialog, load the page, and close the dialog once in onPageFinished. The only difference is that a hidden menu item now exists, so nothing changes for the user. The address, title, layout, banner setup through AdControl.setBanner and the up-arrow behaviour all stay the same. The main screen still starts this class by name, so nothing outside the activity has to change.

Some edge cases need care. invalidateOptionsMenu runs inside onCreate before the menu exists, which is harmless. onPrepareOptionsMenu looks up the item with findItem and checks for null in case the menu is prepared before the item is added. Rotation recreates the activity and simply loads again from scratch, as it does today. Whether onPageFinished follows onReceivedError on every WebView version still has to be checked on devices, and the mLoadingShown guard makes either order safe.

A test should pin down four things. The Retry item is absent or hidden after a successful load. It becomes visible after onReceivedError. Selecting it hides it again and triggers a new load. Message.closeDialog runs once per shown dialog even when both callbacks fire. Next to the existing label-to-class table in the main screen's test, a Robolectric-style activity test could drive the WebViewClient callbacks directly and check the menu state.

@@ -3,15 +3,18 @@
  * up arrow that closes the screen. onCreate opens a blocking loading dialog before the page starts
  * loading, and the WebViewClient closes that dialog when the page finishes, so the dialog must be
  * shown before loadUrl runs. The banner comes from AdControl, which builds its own AdView and
- * places it in the layout's banner container.
+ * places it in the layout's banner container. If the page itself fails to load, the dialog is
+ * closed as well, a short message is shown and a Retry action appears that loads the page again.
  */
 package com.welveza.nylotteryresults.Prize;
 
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -28,13 +31,17 @@
 
     private WebView webView;
 
+    private static final int MENU_RETRY = 1;
+
+    private boolean mLoadingShown;
+    private boolean mLoadFailed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_cash_4_life_prize);
         setTitle("Cash4Life - Payout");
 
-        Message.showLoadingDialog("Loading, Please wait...",Cash_4_lifePrizeActivity.this);
         // getSupportActionBar() returns null when the theme has no action bar, so this screen
         // needs a theme that has one; the up arrow enabled here is handled in
         // onOptionsItemSelected.
@@ -43,11 +50,21 @@
 
         webView.setWebViewClient(new WebViewClient(){
             public void onPageFinished(WebView webView, String url) {
-                Message.closeDialog();
+                closeLoading();
+            }
+
+            // Reports failures of the page itself only, not of its images or scripts.
+            public void onReceivedError(WebView webView, int errorCode, String description, String failingUrl) {
+                mLoadFailed = true;
+                closeLoading();
+                Toast.makeText(Cash_4_lifePrizeActivity.this,
+                        "Could not load the payout table. Check your connection and tap Retry.",
+                        Toast.LENGTH_LONG).show();
+                invalidateOptionsMenu();
             }
         });
 
-        webView.loadUrl("https://prizes.example/loto_usa/new-york-prize/cash4life.html");
+        loadPrizePage();
 
         mBannerContainer  = this.findViewById(R.id.banner_container);
         AdControl.setBanner(this,adView,mBannerContainer);
@@ -59,19 +76,60 @@
     }
 
 
+    //************** retry action, shown only after a failed load *****************
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_RETRY, Menu.NONE, "Retry")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem retry = menu.findItem(MENU_RETRY);
+        if (retry != null) {
+            retry.setVisible(mLoadFailed);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
     //************** home button closes the screen *****************
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
 
-        // Only the up arrow is handled here; any other item goes to the superclass so its default
-        // handling still runs.
+        // The up arrow and the retry action are handled here; any other item goes to the
+        // superclass so its default handling still runs.
         if (id == android.R.id.home) {
 
             finish();
             return true;
         }
 
+        if (id == MENU_RETRY) {
+            loadPrizePage();
+            return true;
+        }
+
         return super.onOptionsItemSelected(item);
     }
+
+    //************** loading the payout page *****************
+    // Shows the loading dialog before loading starts; onPageFinished or onReceivedError closes it.
+    private void loadPrizePage() {
+        mLoadFailed = false;
+        invalidateOptionsMenu();
+        if (!mLoadingShown) {
+            Message.showLoadingDialog("Loading, Please wait...",Cash_4_lifePrizeActivity.this);
+            mLoadingShown = true;
+        }
+        webView.loadUrl("https://prizes.example/loto_usa/new-york-prize/cash4life.html");
+    }
+
+    private void closeLoading() {
+        if (mLoadingShown) {
+            Message.closeDialog();
+            mLoadingShown = false;
+        }
+    }
 }
